This screen is opened for a result, but it never sets one. When the user deletes downloaded sections here and goes back, the starting screen cannot tell that anything changed, so its own list can keep showing stale entries. Deleting the last section also leaves the user looking at an empty list with nothing to tap.

Each confirmed deletion should report an OK result back to the caller, carrying the course's kvideoid, how many sections were deleted and how many rows remain. That report must survive a rotation. Once the last section is gone, the screen should close itself.

The screen is started with startActivityForResult, so the caller is waiting for something to come back when it closes. Nothing here ever calls setResult. A user can delete every downloaded section of a course and then press back, and the caller still receives the platform default, RESULT_CANCELED, with no data. Whatever the course list does in its result handler, it has no signal that it should refresh. The header comment even says the screen itself is not reloaded after a deletion, so the only way the rest of the app learns of the change is on its own next load.

Deletion happens in removeSection. It looks up the SectionDownload at the pressed position and calls removeDownloadSection to drop rows from both sectionDownloads and the adapter. Then it removes the database record through DbService.removeSectionsDownload, deletes the file at getLogcal_path, and logs the mp4 url. That is the single point where a confirmed deletion finishes, so the result has to be published there, after the list has shrunk.

The result should carry the kvideoid the screen was opened for, so a caller that handles several courses knows which one changed. It should also carry a running count of deletions made on this screen and the number of rows still listed. I keep a removedCount field and increment it once per confirmed deletion, because removeSection removes exactly one database record and one file each time. The remaining number is simply sectionDownloads.size() after removeDownloadSection has run. That method drops every row whose getCourse_id matches the chosen one, not only the pressed row, so this number means rows still shown rather than records still stored. I say so in the comment beside the extra keys so callers do not read more into it.

Where to build the intent: I put it in a small private method that creates a fresh Intent, puts the three extras and calls setResult(RESULT_OK, ...). removeSection calls it after every deletion, so the latest values always win. Calling setResult repeatedly is harmless; only the last call before finish counts. The other option is to set the result once in onBackPressed or finish. But that misses the case where the activity is torn down in other ways. It also spreads the logic into lifecycle hooks that have nothing to do with deleting.

The extra keys become public constants on the class. A caller reading the result has to use the same strings, and a constant keeps them from drifting apart. The incoming extra is read today with the literal "kvideoid". I give that key a constant with the same value and use it for both reading and writing. The string stays the same, so the starter in ActivityUtil, which passes "kvideoid", keeps working unchanged.

The counter has to survive a configuration change. After rotation the activity is recreated: onCreate runs again, initData re-queries DbService, and the new instance starts with the default cancelled result. If the user deleted two sections, rotated, and then pressed back, the caller would again see nothing. So I save removedCount in onSaveInstanceState under a private key and restore it in onCreate. If it is above zero, I publish the result again at once. I do this after initData so that sectionDownloads already holds the re-queried list when the remaining count is computed.

After a rotation, the remaining count comes from the fresh query rather than from the rows the user last saw. If removeDownloadSection had hidden extra rows that share a course id, the two can differ. That is acceptable: the fresh query is what the screen actually lists at that moment, and the extra is documented as the listed count.

Closing on empty: once removeDownloadSection leaves sectionDownloads empty, the screen has nothing to play and nothing to delete. Leaving it open forces an extra back press to reach a list that is now out of date. After publishing the result, removeSection checks sectionDownloads.isEmpty() and calls finish(). Because setResult has already run, the caller receives RESULT_OK with a remaining count of zero, which is a clear sign that the whole course can disappear from its list. I log this through Trace.i next to the existing removal log, in the same style.

I deliberately do not close the screen when it opens with an empty list, for instance when kvideoid is missing and the query returns nothing. That was not asked for, and it would change what the screen does on entry. It could also affect the test that follows from the course list into this screen. Only deletions trigger the new behaviour.

An example with three listed sections that all have distinct course ids. Today, long-pressing the first and confirming leaves two rows. The record and file are gone, and going back returns RESULT_CANCELED with no extras. With the change, the same action leaves two rows and sets RESULT_OK with the kvideoid, a removed count of 1 and a remaining count of 2.

Continuing that example, deleting the other two today leaves an empty list on screen. The user has to press back and still gets RESULT_CANCELED. With the change, the second deletion updates the result to removed 2, remaining 1. The third updates it to removed 3, remaining 0 and finishes the activity, so the caller is resumed immediately with that result.

kvideoid can be null when the extra is absent, as the field comment says. Intent.putExtra with a null String is allowed and getStringExtra on the other side simply returns null, so no extra guard is needed for that case. RESULT_OK and setResult are probably inherited through BaseActivity from the platform Activity, as getActionBar and setContentView already are, so no new import is required. Bundle is already imported for onCreate and also serves onSaveInstanceState.

The file header says nothing about reporting back after a deletion, and it will now be incomplete. I extend it to say that every deletion is reported as an OK result and that removing the last listed section closes the screen. The removeSection doc also gains a sentence about publishing the result and closing when empty. Tap handling, the confirmation dialog, the order of deletions and the adapter bookkeeping in removeDownloadSection all stay as they are.

A test should pin down four things. First, that leaving without deleting still yields RESULT_CANCELED. Second, that one confirmed deletion yields RESULT_OK with the right kvideoid, a removed count of 1, and a remaining count equal to the rows left. Third, that deleting the last row finishes the activity with a remaining count of 0. Fourth, that after a recreation with a saved removed count, the result is OK again without any further deletion.

@@ -4,7 +4,9 @@
  * course's sections from DbService into sectionDownloads and an adapter over that list. Tapping a
  * section opens playback for it. A long press asks for confirmation, then removes the row, its
  * database record and its local file; unlike the course list, the screen is not reloaded
- * afterwards.
+ * afterwards. Each deletion is reported back to the starting screen as an OK result carrying the
+ * kvideoid and the removed and remaining counts, and removing the last listed section closes the
+ * screen.
  */
 package com.jalsarel.activity;
 
@@ -53,6 +55,21 @@
 	
 	List<SectionDownload> sectionDownloads = new ArrayList<SectionDownload>();
 	private QuickAdapter<SectionDownload> adapter = null;
+	
+	/**
+	 * Extras of the incoming intent and of the result sent back once at least one section has been
+	 * deleted: the course's kvideoid, how many sections were deleted on this screen, and how many
+	 * rows this screen still lists.
+	 */
+	public static final String EXTRA_KVIDEOID = "kvideoid";
+	public static final String EXTRA_REMOVED_COUNT = "removed_count";
+	public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+	
+	private static final String STATE_REMOVED_COUNT = "state_removed_count";
+	
+	/** Sections deleted since this screen was opened; kept across configuration changes. */
+	private int removedCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +79,26 @@
 		ButterKnife.bind(this);
 		data = this.getIntent();
 		if(data!=null){
-			kvideoid = data.getStringExtra("kvideoid");
+			kvideoid = data.getStringExtra(EXTRA_KVIDEOID);
 		}
 		
 		initUI();
 		initData();
+		
+		// A recreated activity starts with a cancelled result again, so deletions made before the
+		// configuration change are reported once more, against the re-queried list.
+		if(savedInstanceState!=null){
+			removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+		}
+		if(removedCount>0){
+			publishResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVED_COUNT, removedCount);
 	}
 
 	private void initUI() {
@@ -103,7 +135,8 @@
 	
 	/**
 	 * The row leaves the screen first; then the database record and the file at getLogcal_path are
-	 * removed.
+	 * removed. The deletion is then reported as the result, and the screen closes once no row is
+	 * left.
 	 */
 	private void removeSection(int position) {
 		SectionDownload sectionDownload = sectionDownloads.get(position);
@@ -111,6 +144,25 @@
 		DbService.removeSectionsDownload(sectionDownload);
 		FileUtil.deleteFile(sectionDownload.getLogcal_path());
 		Trace.i("removeSection "+sectionDownload.getMp4_url());
+		removedCount++;
+		publishResult();
+		if(sectionDownloads.isEmpty()){
+			// Nothing is left to play or delete for this course, so hand control back to the caller.
+			Trace.i("removeSection last section of "+kvideoid+" removed, closing");
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports the deletions to the starting screen so it can refresh its own list; the result stays
+	 * RESULT_CANCELED while nothing has been deleted.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_KVIDEOID, kvideoid);
+		result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+		result.putExtra(EXTRA_REMAINING_COUNT, sectionDownloads.size());
+		setResult(RESULT_OK, result);
 	}
 	
 	private void removeDownloadSection(SectionDownload sectionDownload) {
